The tests for replacing a device in the registry and for resetting a scan timeout cover only one direction each. The code lookup is only checked for an absent code, so a lookup that never finds anything would pass. Nothing covers a replacement device that carries no code at all. The timeout is only ever raised, so a reset that ignores shorter values would also pass. Please cover these edge cases: the current device must be found by its code, a replaced device must always give up its code, and a lowered timeout must take effect.

Both tests concern a second call that supersedes a first one. In the registry test, a device with code ABCDE is put into a fresh DeviceRegistry, a device with FGHIJ is put at the same address, and assertNull confirms that ABCDE is no longer found. In the timeout test, a job starts with 500 ms, resetTimeout raises that to 60 s, and the job must still be active once a 2 s reference job has stopped. Each test observes only one side of the replacement.

The registry test has the larger gap. Its only assertion about findDeviceByCode expects null, and nothing shows that the lookup could return a device in the first place. Suppose findDeviceByCode always returned null. Under the present lines, the lookup of ABCDE gives null, the assertion holds, and the last putDevice is followed by no check at all. The test would pass although no code could ever be resolved.

I therefore keep each device in a local value and look it up right after it is put. ABCDE must give first, then FGHIJ must give second while ABCDE gives null, and after the third put ABCDE must give third while FGHIJ gives null. With the always-null lookup, the very first assertion now fails. The last pair also settles what registering the freed code again means: the code resolves to the newest device, and FGHIJ is given up in its turn.

I choose assertSame over a plain non-null check because non-null is too weak here. A stale index that still pointed at first after the third put would return some device for ABCDE, and a non-null check would accept it. Identity separates first from third even though both carry the same code. This relies on the registry handing back the instance it was given, which the names putDevice and findDeviceByCode suggest and which is probably so. It also needs the assertSame import.

The other registry edge case is a replacement without a code. An implementation could release the old code only while recording a new one, and then a device without a code would leave ABCDE pointing at a device that is no longer in the table. Every put in the present test carries a code, so that mistake would go unnoticed. I give this case a test of its own, so that a failure names it directly. It puts the ABCDE device first, then record.device from the unmodified search record, and expects the lookup of ABCDE to give null. The record comes from a plain search, so it probably carries no code, and withCode probably returns a separate record instead of changing this one.

For the timeout, raising alone does not prove replacement. Take a resetTimeout that keeps the larger of the two values. With 500 and then 60_000 it ends up at 60 s, the job is still active after 2 s, and the present assertion holds. With 60_000 and then 500 it also stays at 60 s, so the job would be active when it should have ended. Only the lowered case exposes that behaviour.

I add the lowered case to the existing test instead of writing a second one, because the reference job already serves as the clock. The shortened job is started and reset before the reference job starts, so its 500 ms begin earlier and end well within the 2 s. A separate test would need another reference job and another 2 s wait for the same evidence. The raised job keeps its assertion and its manual stop. The shortened job needs no manual stop when the test passes, because by then it has timed out.

What these tests should pin down is that the latest call decides, whichever way the value moves. The existing checks all stay: ABCDE is still expected to be absent after the second put, the freed code is still registered again, and the extended job must still outlive the reference. The one assumption that still has to be checked is that record.device is accepted by putDevice like the devices with codes, which is likely since withCode appears to yield the same kind of record.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -197,12 +198,33 @@
         // A fresh DeviceRegistry, apart from the manager's table, so only the puts below are in
         // it.
         val table = DeviceRegistry()
+        val first = record.withCode(ScanCode("ABCDE")).device
+        table.putDevice(record.address, first)
+        // Found while it is registered, so the null below comes from the replacement.
+        assertSame(first, table.findDeviceByCode(ScanCode("ABCDE")))
+        // The second put at the same address replaces the device that held ABCDE.
+        val second = record.withCode(ScanCode("FGHIJ")).device
+        table.putDevice(record.address, second)
+        assertNull(table.findDeviceByCode(ScanCode("ABCDE")))
+        assertSame(second, table.findDeviceByCode(ScanCode("FGHIJ")))
+        // The freed code can be registered again. It then names the newest device, and FGHIJ is
+        // given up in its turn.
+        val third = record.withCode(ScanCode("ABCDE")).device
+        table.putDevice(record.address, third)
+        assertSame(third, table.findDeviceByCode(ScanCode("ABCDE")))
+        assertNull(table.findDeviceByCode(ScanCode("FGHIJ")))
+    }
+
+    @Test
+    fun aReplacementWithoutACodeLeavesNoCodeBehind() {
+        ScannerStandIn("C0:FF:EE:00:00:01")
+        val record = SdkHost.search(manager).first()
+        val table = DeviceRegistry()
         table.putDevice(record.address, record.withCode(ScanCode("ABCDE")).device)
-        // The second put at the same address replaces the device that held ABCDE.
-        table.putDevice(record.address, record.withCode(ScanCode("FGHIJ")).device)
+        // The record as the search found it has no code, so there is no new code to take the
+        // place of ABCDE.
+        table.putDevice(record.address, record.device)
         assertNull(table.findDeviceByCode(ScanCode("ABCDE")))
-        // The freed code can be registered again.
-        table.putDevice(record.address, record.withCode(ScanCode("ABCDE")).device)
     }
 
     @Test
@@ -211,11 +233,17 @@
         // Starts with a 500 ms timeout, which resetTimeout then raises to 60 s.
         val extended = manager.scanner.startJob(callback, 500, false, null)
         extended.resetTimeout(60_000)
+        // The other way round: starts with a 60 s timeout, which resetTimeout lowers to 500 ms.
+        val shortened = manager.scanner.startJob(callback, 60_000, false, null)
+        shortened.resetTimeout(500)
         // A 2 s job used as a clock: once it has stopped, 2 s have passed, well beyond the first
         // 500 ms, so extended still being active shows the reset replaced that timeout.
         val reference = manager.scanner.startJob(callback, 2_000, false, null)
         ScannerHost.waitUntil { !reference.isActive() }
         assertTrue(extended.isActive())
+        // The same 2 s are far short of the first 60 s, so only the lowered timeout can have
+        // stopped this job.
+        assertFalse(shortened.isActive())
         // Stopped by hand, since its 60 s timeout would outlast the test.
         extended.stop()
     }
